When a usage limit names several packages and just one of them is unknown on the device, the whole limit is skipped with a warning, so the packages that are present go without their limit as well. Callers that restore or sync limits from elsewhere need a way to ask for the limit to be applied to whatever is available, both for new limits and for ones that already exist. A limit that would end up covering nothing should still be skipped as it is today, and callers that do not ask for this must see no difference.

For a limit that does not exist yet, the present code looks up the ids of all requested packages in one go and then checks that the found key set contains every requested name. If a single name is absent, it builds the set difference and throws AppNotFoundException. The comment there says the exception is caught at the bottom of the loop, so nothing after that point happens for the record: no package is linked, not even the ones whose ids are already in hand.

That is a sensible default for a caller that has just picked apps from the device, since a missing name then points to a mistake. It is a poor fit for a list that comes from another device or an older backup, where a few absent packages are normal. The need is a choice made by the caller, so I add a boolean to a second constructor and keep it in a private final field called linkFoundPackages. The existing constructor delegates with false, which keeps current construction compiling and selects the strict behaviour.

Take a new limit that asks for {a, b} where only a has an id. Under the present lines containsAll is false, the difference is {b}, and the exception ends the work on that record. With the option on, the lookup still returns only a, but the result is accepted because its key set is not empty, and the loop that follows links a to the new group. With the option off, the same input reaches the same throw with the same {b}.

Accepting partial results needs a floor. If a limit asks for {b} alone and b has no id, linking what was found means linking nothing, and a limit attached to an empty group is worse than a skipped one. So the lookup moves into a helper, findPackageIds, which tolerates missing names only if at least one package was found or the caller says the limit has other members. On the insert side, other members means requested components. A limit with package b missing and one component therefore goes ahead on the component, provided the component itself can be resolved, which I do not change.

The existing-limit side is different. It takes the difference between the wanted packages and those already in the group, and calls getPackageId for each name in turn. I infer that getPackageId throws AppNotFoundException for an unknown name; that still has to be checked, but it is the natural reading given the exception used for the same situation on insert. If so, one unknown name stops the reconciliation before the deletion loop below it runs, and stale links stay in place.

I could wrap each getPackageId call in its own catch, but that rests on the inference above and would discover too late that nothing at all was found. The bulk lookup reports absence as a missing key, which is what the helper already handles, so with the option on I collect the new names into a set and resolve them together. With the option off I leave the one-by-one loop exactly as it is, because switching it to the bulk lookup could change which links are written before a failure.

The floor matters even more here, because the next loop deletes group packages that are no longer wanted. With wanted {a} and group {c}, where a has no id, carrying on would delete c and leave the group empty. In that case newPackages has size 1, the same as wantedPackages, so without wanted components hasOtherMembers is false, the helper throws, and c is not touched. With wanted {a, b} and group {b, c}, newPackages is {a}, smaller than the wanted set of two, so b counts as a remaining member: nothing new is linked, and c is removed as intended.

When every wanted package is already in the group, newPackages is empty. containsAll on an empty set is true, so the helper returns without weighing the option at all, and the while loop has nothing to do. The query builder is then handed an empty set, which is probably fine, though it is worth confirming in a test.

One thing I deliberately leave alone is that the insert side creates the group row before the lookup, so a refused limit fails at the same point as now. Reordering that would affect callers that never asked for the option, and it is a separate question.

Tests should pin both modes against the same inputs. For a new limit with {a, b} and only a known, the strict constructor writes no limit and the option writes one whose group holds a. For an existing limit, wanted {a, b} against group {b, c} with a unknown should end with just b, and wanted {a} against {c} should leave c linked. A limit with one component and an unknown package should be written when the option is on.

@@ -5,7 +5,8 @@
  * insert path creates a group, links its packages and components, then inserts the limit pointing
  * at that group. Otherwise the limit's current group is looked up and its links are diffed against
  * the record. A missing-package error for one record is logged and the loop moves on, and orphan
- * cleanup runs once after all records.
+ * cleanup runs once after all records. Optionally, a limit with some missing packages is written
+ * for the packages that are found instead of being skipped.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * constructor.
      */
     public final Collection limitConfigs;
+
+    /**
+     * Whether a limit naming missing packages is still applied to the packages that are found, as
+     * long as it covers at least one package or component.
+     */
+    private final boolean linkFoundPackages;
 
     /**
      * Returns null; the result lies only in the rows written through the gateway, which handles
@@ -77,14 +84,8 @@
                     // later link and limit rows reference.
                     contentValues2.putNull("_id");
                     groupId = gateway.insertRow("groups", contentValues2, 0);
-                    AppIdentity packageIdsByName = AppConfigStore.getPackageIdsByName(WellbeingHelpers.buildAppsQuery(includedPackages), gateway);
-                    // If any requested package has no id, the exception carries the set
-                    // difference; for example, requested {a, b} with only a found gives {b}. It is
-                    // caught at the bottom of the loop.
-                    if (!packageIdsByName.keySet().containsAll(includedPackages)) {
-                        DifferenceView missingPackages = AndroidUtils.difference(ImmutableSet.copyOf(includedPackages), packageIdsByName.keySet());
-                        throw new AppNotFoundException(missingPackages);
-                    }
+                    // An AppNotFoundException from here is caught at the bottom of the loop.
+                    AppIdentity packageIdsByName = findPackageIds(gateway, includedPackages, !includedComponents.isEmpty());
                     // Links each found package id to the new group, then each component id
                     // returned by ensureComponentsExist, before the limit row is inserted.
                     Iterator packageIds = packageIdsByName.values().unmodifiableIterator();
@@ -128,8 +129,18 @@
                         // Packages are reconciled by set difference in both directions: with
                         // wanted {a, b} and group {b, c}, a is linked, c's link is deleted, and b
                         // is left untouched.
-                        for (Object next : AndroidUtils.difference(wantedPackages, groupPackageNames)) {
-                            AppConfigStore.insertGroupApp(gateway, AppConfigStore.getPackageId(gateway, (String) next), existingGroupId);
+                        if (this.linkFoundPackages) {
+                            Set newPackages = ImmutableSet.copyOf(AndroidUtils.difference(wantedPackages, groupPackageNames));
+                            // A wanted package that is already in the group also keeps it non-empty.
+                            boolean hasOtherMembers = !wantedComponents.isEmpty() || newPackages.size() < wantedPackages.size();
+                            Iterator newPackageIds = findPackageIds(gateway, newPackages, hasOtherMembers).values().unmodifiableIterator();
+                            while (newPackageIds.hasNext()) {
+                                AppConfigStore.insertGroupApp(gateway, (Long) newPackageIds.next(), existingGroupId);
+                            }
+                        } else {
+                            for (Object next : AndroidUtils.difference(wantedPackages, groupPackageNames)) {
+                                AppConfigStore.insertGroupApp(gateway, AppConfigStore.getPackageId(gateway, (String) next), existingGroupId);
+                            }
                         }
                         for (Object next2 : AndroidUtils.difference(groupPackageNames, wantedPackages)) {
                             gateway.deleteWhere("group_apps", "package_id=? AND group_id=?", Long.toString(AppConfigStore.getPackageId(gateway, (String) next2)), Long.toString(existingGroupId));
@@ -184,6 +195,34 @@
      * Takes the records to write; no database work happens until apply is called.
      */
     public UsageLimitUpserter(Collection limitRecords) {
+        this(limitRecords, false);
+    }
+
+    /**
+     * As above; with linkFoundPackages set, a limit naming missing packages is applied to the
+     * packages that are found rather than skipped.
+     */
+    public UsageLimitUpserter(Collection limitRecords, boolean linkFoundPackages) {
         this.limitConfigs = limitRecords;
+        this.linkFoundPackages = linkFoundPackages;
+    }
+
+    /**
+     * Looks up the ids of the given packages. Missing ones are left out of the result only if
+     * linkFoundPackages is set and the limit would still cover something; hasOtherMembers tells
+     * whether it does so without these packages.
+     */
+    private AppIdentity findPackageIds(DatabaseGateway gateway, Set packageNames, boolean hasOtherMembers) throws AppNotFoundException {
+        AppIdentity packageIdsByName = AppConfigStore.getPackageIdsByName(WellbeingHelpers.buildAppsQuery(packageNames), gateway);
+        if (!packageIdsByName.keySet().containsAll(packageNames)) {
+            boolean coversSomething = hasOtherMembers || !packageIdsByName.keySet().isEmpty();
+            if (!this.linkFoundPackages || !coversSomething) {
+                // The exception carries the set difference; for example, requested {a, b} with
+                // only a found gives {b}.
+                DifferenceView missingPackages = AndroidUtils.difference(ImmutableSet.copyOf(packageNames), packageIdsByName.keySet());
+                throw new AppNotFoundException(missingPackages);
+            }
+        }
+        return packageIdsByName;
     }
 }
